In the order status popup, the rule for how a current and a non-current status look is spelled out twice in `setDefault`, once per status, with the colours and visibilities mirrored by hand. A styling change can easily reach one branch and miss the other. The view properties are also declared as null and filled in later, and the touch handler nests conditions that belong together. Simplify this so the look of a status is defined in one place. Callers should notice nothing: same properties, same appearance for "1" and "2", other values still ignored, same dismissal on touch.

`setDefault` has one branch for "1" and one for "2", and each branch makes four calls: two text colours and two image visibilities. The second branch is the first with the roles swapped. The actual rule is small: the current status gets `colorPrimary` and a visible image, and the other gets `text_color_444444` and an invisible image. Only the comment at the top of the file states that rule on its own; the code in `setDefault` does not. A reader has to compare eight statements to confirm that the branches mirror each other, and a changed colour has to be applied correctly in both.

The natural unit is one label with its image. I want a private helper, `markStatus`, that takes the label, the image and a boolean saying whether this status is the current one. `setDefault` then calls it once per status, with `index == "1"` for the first pair and `index == "2"` for the second. Each colour and each visibility constant then appears once, and the two statuses cannot drift apart in styling.

The trap is an index that is neither "1" nor "2". Today the `when` has no `else`, so such a value changes nothing. If I only made the two helper calls, an index of "3" would pass false twice, turning both labels to `text_color_444444` and hiding both images. So `setDefault` needs an early return for anything other than the two known values, and the comment about other strings belongs on that check. The comment explaining why `INVISIBLE` is used rather than `GONE` moves to the single place where the visibility is chosen.

For index "1", the present code gives `tvStatus1` the colour `colorPrimary` and `tvStatus2` the colour `text_color_444444`, then makes `ivStatus1` visible and `ivStatus2` invisible. With the helper, the first call receives true and the second receives false, so all four views end up in the same state. Index "2" gives the mirror image in both versions. The only difference is the order of the calls: each label is now handled together with its own image, instead of both colours coming before both visibilities. All of it happens within one `setDefault` call, so the final state does not depend on that order.

I considered keeping the `when` and having each branch call a helper with a selected and an unselected pair. That would also remove the repeated constants, but it would keep two mirrored argument lists, a smaller version of the same problem. A list of label and image pairs indexed by status would be more general, but with exactly two statuses and four public properties it would add structure without making anything clearer.

The properties have a similar awkwardness. `tvStatus1`, `tvStatus2`, `ivStatus1` and `ivStatus2` each start as null and receive their view a few lines later in `init`, while `mMenuView` is declared without a value and assigned there too. Kotlin runs property initializers and `init` blocks in textual order, so `mMenuView` can be inflated at its declaration and the four lookups can follow it directly. The click listeners are still attached in `init`, after all the lookups. For the inflation I can use `LayoutInflater.from(context)`, which obtains the same layout inflater service from the context without the explicit cast.

It is tempting to make those four properties non-null `val`s at the same time. I am leaving them as nullable `var`s, because they are public and other code could assign to them or rely on the nullable type. Tightening them would be an API change, which this cleanup does not need. The helper therefore accepts a nullable label and a nullable image and uses safe calls, just as the branches do today. It also receives whatever the properties hold when `setDefault` runs, so a reassigned view would still be respected.

In the touch listener, the check for `ACTION_UP` wraps a second check that `y` is less than `top`, and neither has an `else`, so the two collapse into one condition. With `top` at 200, a finger lift at y 50 dismisses the popup before and after. A lift at y 200 does not, because the comparison stays strict, and a move event at y 50 does nothing either. I keep the conversion of `event.y` with `toInt()`, so the comparison still uses whole pixels. The listener still returns true for every event, and its unused view parameter can become an underscore.

A test should call `setDefault` with "1" and then "2" and check both text colours and both image visibilities each time, since the second call has to undo the first. It should then pass "3" and confirm that the state from "2" remains, which is the case the early return protects. For the touch handler, lifts just above and exactly at the top of `pop_layout` would pin down the boundary.

@@ -27,17 +27,12 @@
  * 操作弹框的封装
  */
 class OrderStatusChoicePop(context: Activity, itemsOnClick: View.OnClickListener) : PopupWindow(context) {
-    private val mMenuView: View
-    var tvStatus1: TextView? = null
-    var tvStatus2: TextView? = null
-    var ivStatus1: ImageView? = null
-    var ivStatus2: ImageView? = null
+    private val mMenuView: View = LayoutInflater.from(context).inflate(R.layout.popwin_order_status_choice, null)
+    var tvStatus1: TextView? = mMenuView.findViewById(R.id.tv_order_status_1)
+    var tvStatus2: TextView? = mMenuView.findViewById(R.id.tv_order_status_2)
+    var ivStatus1: ImageView? = mMenuView.findViewById(R.id.iv_order_status_choice_1)
+    var ivStatus2: ImageView? = mMenuView.findViewById(R.id.iv_order_status_choice_2)
     init {
-        mMenuView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.popwin_order_status_choice, null)
-        tvStatus1 = mMenuView.findViewById(R.id.tv_order_status_1)
-        tvStatus2 = mMenuView.findViewById(R.id.tv_order_status_2)
-        ivStatus1 = mMenuView.findViewById(R.id.iv_order_status_choice_1)
-        ivStatus2 = mMenuView.findViewById(R.id.iv_order_status_choice_2)
         tvStatus1?.setOnClickListener(itemsOnClick)
         tvStatus2?.setOnClickListener(itemsOnClick)
 
@@ -49,14 +44,10 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Dismisses on a finger lift above the top of pop_layout, for example y 50 with top 200;
         // every touch is consumed either way.
-        mMenuView.setOnTouchListener { v, event ->
+        mMenuView.setOnTouchListener { _, event ->
             val top = mMenuView.findViewById<View>(R.id.pop_layout).top
-
-            val y = event.y.toInt()
-            if (event.action == MotionEvent.ACTION_UP) {
-                if (y < top) {
-                    dismiss()
-                }
+            if (event.action == MotionEvent.ACTION_UP && event.y.toInt() < top) {
+                dismiss()
             }
             true
         }
@@ -64,25 +55,18 @@
 
 
     fun setDefault(context: Context, index: String) {
-        // Only "1" and "2" are handled; any other string leaves both labels and images as they
-        // were.
-        when(index){
-            "1"->{
-                tvStatus1?.setTextColorEX(context,R.color.colorPrimary)
-                tvStatus2?.setTextColorEX(context,R.color.text_color_444444)
-                ivStatus1?.visibility = View.VISIBLE
-                // INVISIBLE rather than GONE keeps the hidden image's space, so the row layout
-                // does not shift when the choice changes.
-                ivStatus2?.visibility = View.INVISIBLE
-            }
-            "2"->{
-                tvStatus1?.setTextColorEX(context,R.color.text_color_444444)
-                tvStatus2?.setTextColorEX(context,R.color.colorPrimary)
-                ivStatus1?.visibility = View.INVISIBLE
-                ivStatus2?.visibility = View.VISIBLE
-            }
-
-        }
+        // Any string other than "1" and "2" leaves both labels and images as they were.
+        if (index != "1" && index != "2") return
+        markStatus(context, tvStatus1, ivStatus1, index == "1")
+        markStatus(context, tvStatus2, ivStatus2, index == "2")
     }
 
+    // Styles one label and its image as the current status or as the other one.
+    private fun markStatus(context: Context, label: TextView?, image: ImageView?, isCurrent: Boolean) {
+        val colorRes = if (isCurrent) R.color.colorPrimary else R.color.text_color_444444
+        label?.setTextColorEX(context, colorRes)
+        // INVISIBLE rather than GONE keeps the hidden image's space, so the row layout
+        // does not shift when the choice changes.
+        image?.visibility = if (isCurrent) View.VISIBLE else View.INVISIBLE
     }
+}
